The port status change list reloads its records every time a screen launched with request code 999 returns, whatever that screen reports. If the user opens a status change and backs out without saving, the whole list is fetched again: paging and scroll position are probably lost, and the server is queried for nothing. Only a change that actually completed should refresh the list. A cancelled or abandoned one should leave the list as it is. The request code should also be named, so the code starting the change and the result handling clearly agree.

Today `onActivityResult` passes everything to `super`, then switches on `requestCode` alone. For `case 999` it calls `mPortStsModifyListPresenter.loadData()` unconditionally, and every other code falls to `default` and is ignored. `resultCode` is received but never read. The existing comment says it outright: "Only request code 999 reloads the records through the presenter; every other result is ignored". That is accurate for the request code but silent on the outcome.

On Android, a screen the user leaves with the back button, or one that never calls `setResult`, returns `RESULT_CANCELED`, which is 0. Only a screen that deliberately reports success returns `RESULT_OK`, which is -1. Ignoring that distinction means a cancel triggers the same full reload as a save.

The list and the presenter share one `PortStsModifyAdapter`, so a reload probably clears the loaded pages and pushes the user back to the first one. That loses their place for no reason and costs a network round trip.

The fix is to reload only when the request code matches and `resultCode` equals `Activity.RESULT_OK`. Then a status change started from the middle footer button, or a record opened from the list, refreshes the list only when the child screen says something changed.

I also want to stop treating 999 as a bare literal. I will add a package-private `static final int REQUEST_PORT_STS_MODIFY = 999` and use it in the `case` label. I keep the value 999 because the listeners that start the child screens live in the same package and hold this activity (both `PortStsModifyItemClickListener` and `PortStsModifyMiddleListener` keep a `final PortStsModifyListActivity activity`). They probably pass 999 as a literal today. Changing the value would break that silently. Keeping it means they work unchanged and can switch to the constant later. A private constant would prevent that, so package visibility is the right scope.

I considered checking `data` for an extra that says whether anything changed. That would invent a protocol the child screens don't follow. The standard result code is the contract Android already provides, so I compare against `RESULT_OK`. To be safe about what `BaseMvpActivity` inherits, I qualify it as `Activity.RESULT_OK` and import `android.app.Activity`. That import is the only new dependency.

One risk to check: a child screen that saves but never calls `setResult(RESULT_OK)`. Today that is hidden, because any return reloads. After this change, such a screen would leave the list stale. The status change screen probably reports success already, since tying it to a request code suggests it was meant to answer. Still, that screen and the record detail screen need checking. If one of them doesn't set the result, the right place to fix it is there, not by loosening the check here.

Other edge cases stay as they are. An unrelated request code still hits `default` and does nothing. `super.onActivityResult` is still called first, so anything the base class does with results is unaffected. A result with the right code but a null `data` works fine, because `data` is never read.

Three examples. With `requestCode` 999 and `resultCode` 0 (user backed out), the present code calls `loadData()` and the list refetches. The new code skips it and the list stays as it was. With `requestCode` 999 and `resultCode` -1 (change saved), both versions call `loadData()` once. With `requestCode` 5, both versions do nothing.

A test should cover three things. Delivering `REQUEST_PORT_STS_MODIFY` with `RESULT_OK` calls `loadData` exactly once. Delivering it with `RESULT_CANCELED`, or any other result code, calls it zero times. An unknown request code with `RESULT_OK` also calls it zero times. Besides the new code, I need to replace the comment above the `case`, which would otherwise describe the old behaviour, and add a sentence to the file header saying when records are reloaded, so the class description stays accurate.

@@ -3,9 +3,12 @@
  * adapter is shared by the list view and PortStsListPresenter, so whatever the presenter puts in
  * the adapter is what the list shows. setEvents attaches the back, item, scroll and footer
  * listeners, and setFooterBarState, from FooterBarView, forwards footer states to the list.
+ * Records are reloaded only when a screen started under REQUEST_PORT_STS_MODIFY comes back with
+ * RESULT_OK; a cancelled change leaves the list as it is.
  */
 package com.talrivex.res.check.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,6 +24,12 @@
 import com.talrivex.ui.view.TitleBarView;
 
 public class PortStsModifyListActivity extends BaseMvpActivity implements FooterBarView {
+
+	/**
+	 * Request code for screens started from this list whose result may change the records. The
+	 * value stays 999 so that callers passing the literal keep working.
+	 */
+	static final int REQUEST_PORT_STS_MODIFY = 999;
 
 	PortStsListPresenter mPortStsModifyListPresenter;
 
@@ -51,10 +60,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		// Only request code 999 reloads the records through the presenter; every other result is
-		// ignored.
-		case 999:
-			mPortStsModifyListPresenter.loadData();
+		// Records are reloaded through the presenter only when a screen started under
+		// REQUEST_PORT_STS_MODIFY reports RESULT_OK. A cancelled or abandoned change leaves the list
+		// as it is, and every other request code is ignored.
+		case REQUEST_PORT_STS_MODIFY:
+			if (resultCode == Activity.RESULT_OK) {
+				mPortStsModifyListPresenter.loadData();
+			}
 			break;
 		default:
 			break;
